The rent invoice test types a quantity of 1 with a price of 3000 and expects the amount 3000.00. An amount that merely repeats the price, ignoring the quantity, would pass just as well, and so would one that loses the cents. The saved request is also never checked for the amount. Please have the test try rents of several months, including a price with cents, keep the single-month case, and check that the request the form leaves at the gateway carries the amount the row computed last. A wrong total on an invoice should not get through unnoticed.

The rent row is meant to show quantity times price; the trailing comment on the price line says exactly that. The inputs chosen do not prove it, though. The quantity is "1" and the price is "3000", and one is the neutral factor of multiplication. The expected "3000.00" therefore says that something arrived in et_je with two decimals, but not that the quantity had any part in it.

With those values a form that copies the price into the amount gives 3000.00, and so does one that divides the price by the quantity. Both pass today. If I type "3" and "1200" instead, the product is 3600.00, the copy gives 1200.00 and the division gives 400.00, so only the correct calculation satisfies the assertion. That one extra pair closes most of the gap.

The second weakness is the cents. 3000 is a whole number, so an amount cut down to whole yuan and then printed with ".00" would look right. A price of "800.25" for three months must read 2400.75, while a truncated result would read 2400.00. I choose a quarter on purpose: 800.25 and its triple are exact in binary floating point, so the expected text does not hinge on how the form rounds, which is a separate question I do not want this test to settle by accident.

To run several pairs without repeating the lookups and the focus handling, I move them into a small static helper, amountFor, which takes the row, a quantity and a price and returns the text of et_je. The present lines give the price the focus before changing its text, as typing would, and I keep that. I also give the quantity the focus before its text changes. On a second pass the price would otherwise still hold the focus while the quantity changes, which no user can bring about, and listeners in the form probably look at which field is being typed in. The price stays the last field to be typed, as it is now.

A separate test for the arithmetic would be the other obvious route. It would need a fresh login and screen, and I would have to find out whether the rent section opens before the office and the parties are filled in. Reusing the row that the walk has already opened avoids that question, and it resembles a user correcting the figures before confirming. It also means the amount has to follow each correction and not only the first entry. The single-month case stays first, so nothing that is checked now is lost.

The order of the pairs matters for what gets submitted. I put 3 and 1200 last, so the row holds 3600.00 when the section is confirmed. The final assertion now looks only for the tenant, the rent item and a code, so a request with an empty or outdated amount would pass. I add an assertion that the request contains "3600". Neither the last quantity nor the last price contains that text, and neither do the earlier amounts, so the price alone or a leftover from an earlier pair cannot satisfy it.

I look for "3600" and not "3600.00" because the screen's two decimals are a display matter, and the request may write the number differently. The saved request probably carries the amount of each rent item, as an invoice application has little use without it, but that assumption still has to be confirmed by running the test. The failure message is the request itself, as in the neighbouring assertion, so a mismatch will show what was really sent.

The opening comment speaks of a rent row whose amount is computed and of a request holding the tenant and the rent item. It should say that several quantities and prices are tried and that the request holds the last amount. I leave out changing the quantity alone after the price: whether the amount should follow at once in that case is not something the present lines establish.

@@ -2,9 +2,10 @@
  * Drives row 2010 from the refused empty submit through the three steps a user takes. First the
  * accepting office is chosen in three nested dialog lists and the agent's ID and name are entered.
  * Next the tenant and a valid phone are entered in the party section. Last comes one rent row
- * whose amount is computed. Each section is closed through confirm, which reads the toast it
- * raises. The final submit shows the receipt page, asks about attachments, and leaves a request at
- * the gateway holding the tenant and the rent item.
+ * whose amount is computed for several quantities and prices, the last pair being the one that is
+ * submitted. Each section is closed through confirm, which reads the toast it raises. The final
+ * submit shows the receipt page, asks about attachments, and leaves a request at the gateway
+ * holding the tenant, the rent item and the amount computed last.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzsptfpdk;
 
@@ -62,6 +63,21 @@
 		RowTestSupport.settle();
 	}
 
+	/**
+	 * Types a quantity and then a price into the rent row and returns the amount the row shows.
+	 * Can be called again on the same row, as a user corrects the figures before confirming.
+	 */
+	private static String amountFor(View rent, String quantity, String price) {
+		// Each field takes the focus before its text changes, as typing would give it.
+		TextView quantityField = (TextView) rent.findViewById(R.id.et_sl);
+		quantityField.requestFocus();
+		quantityField.setText(quantity);
+		TextView priceField = (TextView) rent.findViewById(R.id.et_dj);
+		priceField.requestFocus();
+		priceField.setText(price);
+		return ((TextView) rent.findViewById(R.id.et_je)).getText().toString();
+	}
+
 	@Test
 	public void thePreFilledFormGetsItsReceipt() throws Exception {
 		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2010");
@@ -87,12 +103,11 @@
 		click(screen, R.id.ll_lwhwxx);
 		View rent = ((ListView) screen.findViewById(R.id.lv_fpdk)).getChildAt(0);
 		((TextView) rent.findViewById(R.id.et_lwhwmc)).setText("房屋租金");
-		((TextView) rent.findViewById(R.id.et_sl)).setText("1");
-		TextView price = (TextView) rent.findViewById(R.id.et_dj);
-		// The price field takes the focus before its text changes, as typing would give it.
-		price.requestFocus();
-		price.setText("3000"); // one month's rent: the amount is quantity * price
-		assertEquals("3000.00", ((TextView) rent.findViewById(R.id.et_je)).getText().toString());
+		// The amount is quantity * price. One month alone cannot tell it from a copy of the price,
+		// so rents of three months follow, the first of them with cents.
+		assertEquals("3000.00", amountFor(rent, "1", "3000"));
+		assertEquals("2400.75", amountFor(rent, "3", "800.25"));
+		assertEquals("3600.00", amountFor(rent, "3", "1200")); // the pair that is submitted
 		// The rent section is confirmed through its own fragment's button.
 		confirm(RowTestSupport.fragment(screen, LwhwxxFragment.class).getView());
 
@@ -104,5 +119,8 @@
 		// The saved request must hold the tenant's name, the rent item and the code the test
 		// expects.
 		assertTrue(sent, sent.contains("王承租") && sent.contains("房屋租金") && sent.contains("16401060200"));
+		// Neither the quantity nor the price typed last reads 3600, so this looks for the computed
+		// amount. The decimals are left open, as they belong to the screen.
+		assertTrue(sent, sent.contains("3600"));
 	}
 }
